The daily limit on the subscription discount dialog only remembers the day of the year. A user last shown the dialog on, say, day 45 of one year never sees it on day 45 of the next. The limit should respect the full calendar date, including the year.

Today isDiscountShownToday takes the current Calendar, reads DAY_OF_YEAR and compares it with AppPreferences.getSubscriptionDiscountDisplayDay(). If they differ, it stores the new day and returns false. Otherwise it returns true. The comment above that branch already admits the gap: a stored 45 matches day 45 of any year. For a user who opens the app rarely, the one day a year that shares the stored number wrongly counts as "already shown", and the landing screen skips the dialog.

The cleanest fix would store a full date in AppPreferences. That class only offers a day getter and setter, though, and I don't want to change its stored int or its meaning. This file already reads and writes strings through PreferenceStore under its own key. So I add a second key that holds the display year as a string, and I compare it next to the existing day check. The stored day value stays exactly as it is, so nothing that reads AppPreferences elsewhere changes. I use only getString and putString, which the file already calls. The year is written with String.valueOf and compared as a string, so no parsing is needed.

Edge case: users who already have a stored day have no stored year. The key then reads as the empty string, which never equals a real year, so the first call after upgrading returns false and records both values. At worst this means one extra showing on an upgrade that happens on the stored day, which is acceptable. Both values are written together in the same branch, so they stay in step. The comment about day 45 matching any year becomes false, and I rewrite it. A test should pin three cases: the same day and year twice returns false and then true; the same day number in a different stored year returns false; an empty stored year returns false.

Example: the stored day is 45 and the stored year is "2023", and today is day 45 of 2024. The present lines return true and the dialog is suppressed. The new lines see "2024" differ from "2023", store day 45 and "2024", and return false. A second call that day returns true.

@@ -20,6 +20,7 @@
 public class DiscountPromoHelper {
 
     private static final String SUBSCRIPTION_DISCOUNT_PROMO_PREF_KEY = "sub.discount.promo";
+    private static final String SUBSCRIPTION_DISCOUNT_DISPLAY_YEAR_PREF_KEY = "sub.discount.display.year";
 
     public static boolean isDiscountPromoActive() {
         // When nothing is stored, the code reads as the empty string, which matches neither value,
@@ -37,12 +38,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(placeholderDate);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        PreferenceStore store = PreferenceStore.getInstance(MatchApplication.getInstance());
 
-        // The first call on a new day records that day and returns false; later calls on the same
-        // day return true. Only the day of year is compared, so day 45 matches a stored 45 from
-        // any year.
-        if (dayOfYear != AppPreferences.getSubscriptionDiscountDisplayDay()) {
+        // The first call on a new day records that day and its year and returns false; later calls
+        // on the same day return true. Both the day of year and the year are compared, so day 45
+        // only matches a stored 45 from the same year. A missing stored year reads as the empty
+        // string and counts as a new day.
+        if (dayOfYear != AppPreferences.getSubscriptionDiscountDisplayDay()
+                || !year.equals(store.getString(SUBSCRIPTION_DISCOUNT_DISPLAY_YEAR_PREF_KEY, ""))) {
             AppPreferences.setSubscriptionDiscountDisplayDay(dayOfYear);
+            store.putString(SUBSCRIPTION_DISCOUNT_DISPLAY_YEAR_PREF_KEY, year);
             return false;
         } else {
             return true;
